Every message's container list currently ends with an add cell, because the adapter always appends its add entry to the list it is given. A message that should only be displayed, for instance one whose choices are already settled, has no way to show its containers without inviting the user to add another. Please let the code that creates the adapter choose to leave the add cell out. In that mode no add cell may appear, even if the list already carries one from an earlier display, and the caller's list must not be altered. Existing callers must keep the add cell exactly as now.

The constructor takes the caller's list, keeps the reference in mContainers, and appends the shared sentinel M_ADD_BTN whenever the list is non-null and does not already contain it. Nothing in the parameters influences that. The header comment says getItemViewType reads each container's type and that the sentinel's type is 1, so once the sentinel is in the list an add cell follows. A message that is only there to be read therefore cannot be shown through this adapter without an add cell at the end.

The choice belongs in the constructor, since that is where the sentinel goes in. I add a sixth parameter, showAdd, and keep the five-argument constructor as a plain delegation that passes true. The tag that builds this adapter today hands over a context, the message data, the action, the items and a click listener, so that call still compiles and still gets the appended sentinel. A setter for flipping the cell on a live adapter would be the other route, but it would need change notifications and a rule for what happens to a sentinel already sitting in the shared list. I see no need for that here.

Skipping the append is not enough on its own. Because the append changes the caller's list, any list that has once gone through the default mode still holds the sentinel afterwards. If the same message is later displayed without the add cell, a bare "do not add" would still find the old entry and draw it. So when showAdd is false, the adapter works on a copy built by a small helper, withoutAddCells, which drops every container whose type equals the sentinel's type.

Removing the sentinel from the caller's list in place would be shorter, but it would be a second hidden change to somebody else's data. Another adapter could still be showing that same list with its add cell, and its contents would shift underneath it without any notification. A copy avoids that, and it also means a list that refuses add is fine in this mode. I filter on type rather than on equality with M_ADD_BTN because the type is what decides which holder a cell gets; a container of type 1 that is not equal to the sentinel would still come out as an add cell.

Take three containers of type 0. Under the present lines the caller's list grows to four entries and the last cell is the add cell, and the same call gives the same result afterwards. With showAdd false, the adapter holds its own list of three, shows three container cells, and the caller's list still has three entries. Now take that list after a default display, so it has four entries with the sentinel last. Today it stays at four and the add cell is shown again; with showAdd false the adapter holds three, while the caller's list keeps its four.

A null list needs care in the new path. The present comment promises that null stays null and that the count is 0, so the helper returns null for null instead of an empty list, and the append condition is skipped as before. An empty list with showAdd false simply gives an empty adapter.

The copy has one cost: it is a snapshot. Containers put into the caller's list after construction do not reach an adapter built without the add cell, whereas the default mode keeps sharing the list. For a display-only message that seems acceptable, and I state it in the constructor's comment. Positions match the caller's list as long as the add entry is last; if one sat in the middle, the cells after it would move up by one. The header comment also has to change, since it describes the append as unconditional.

Tests should pin both modes. The five-argument constructor on three containers should report a count of four, with type 1 at the last position and the caller's list grown to four. With showAdd false, a fresh list and one that already contains the sentinel should both give three cells, none of type 1, and leave the passed list at its original size. A null list should give a count of 0 either way, and an unmodifiable list should be accepted when showAdd is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a message's containers plus a trailing add cell in a RecyclerView. The constructor appends
- * one shared sentinel container of type 1 to the caller's list, and getItemViewType reads each
+ * Shows a message's containers in a RecyclerView, by default with a trailing add cell. For that
+ * cell the constructor appends one shared sentinel container of type 1 to the caller's list.
+ * Without it, the adapter shows a copy free of type 1 and leaves that list alone. getItemViewType reads each
  * container's type, so the sentinel gets the add holder and every other type a container holder.
  * Before updateView draws it, the add holder also receives the chosen social's "more" text.
  */
@@ -17,6 +18,7 @@
 import com.talraria.app.feature.trip.chat.tag.ChatGptAIChooseSocialAddTag;
 import com.talraria.app.feature.trip.chat.tag.ChatGptAIChooseSocialContainerTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGptContainerItemAdapter extends RecyclerView.Adapter {
@@ -41,17 +43,30 @@
                                        ChatGptResult.ChatGptChooseSocial chooseSocial,
                                        List<ChatGptResult.ChatGptContainer> containers,
                                        View.OnClickListener onClickListener) {
+        this(context, messages, chooseSocial, containers, onClickListener, true);
+    }
+
+    /**
+     * With showAdd false no add cell is shown and the caller's list is only read. The adapter then
+     * holds a copy, so containers added to that list later do not appear.
+     */
+    public ChatGptContainerItemAdapter(Context context,
+                                       ChatGptResult.ChatGptMessages messages,
+                                       ChatGptResult.ChatGptChooseSocial chooseSocial,
+                                       List<ChatGptResult.ChatGptContainer> containers,
+                                       View.OnClickListener onClickListener,
+                                       boolean showAdd) {
         mContext = context;
 
         mChatGptMessages = messages;
         mChosenSocial = chooseSocial;
-        mContainers = containers;
+        mContainers = showAdd ? containers : withoutAddCells(containers);
 
         mOnClickListener = onClickListener;
 
-        // This changes the caller's list, which must accept add: three containers become four,
-        // with the sentinel last. A null list stays null and the count is 0.
-        if (mContainers != null && !mContainers.contains(M_ADD_BTN)) {
+        // With showAdd this changes the caller's list, which must accept add: three containers
+        // become four, with the sentinel last. A null list stays null and the count is 0.
+        if (showAdd && mContainers != null && !mContainers.contains(M_ADD_BTN)) {
             mContainers.add(M_ADD_BTN); // 每個加一個 ADD，當作最後一個 Item
         }
     }
@@ -96,4 +111,22 @@
                 return new ChatGptAIChooseSocialAddTag(mContext, mChatGptMessages, parent, mOnClickListener);
         }
     }
+
+    /**
+     * Copies the list without any add entry, such as the sentinel left by an earlier adapter.
+     */
+    private static List<ChatGptResult.ChatGptContainer> withoutAddCells(List<ChatGptResult.ChatGptContainer> containers) {
+        if (containers == null) {
+            return null;
+        }
+
+        int addType = M_ADD_BTN.type();
+        List<ChatGptResult.ChatGptContainer> result = new ArrayList<>(containers.size());
+        for (ChatGptResult.ChatGptContainer container : containers) {
+            if (container.type() != addType) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
 }
